The category list test only checks what happens when the last loaded row is selected. Nothing checks the other side of that rule: selecting a row short of the end must not fetch page 2. If the list began paging on any selection, or on every scroll, the current test would still pass, because it only ever selects the last row. I want a second case that selects an earlier row, confirms the count stays at one full page, and then confirms that paging still works. It should reuse the same category and first-page checks, not copy them.

The one test in this class starts the list screen through createIntent with the title "饮食健康" and id "02". It waits until the adapter holds exactly 20 rows and checks the title view. It then calls setSelection(19) and waits for 23 rows. After setSelection(22) it sleeps, idles and expects 23 again. Finally it opens the first row's article.

The selections it makes are index 19 and index 22. Each is the last loaded row at that moment. So the test proves that reaching the end pages and that the last page stops paging. It never proves that the trigger is really "the last row" and not "any selection".

A broken trigger that requested the next page on every selection would give 23 after setSelection(19) as well, so this test cannot catch it. The gap is on the negative side of the paging condition, and it needs its own case.

The new case selects index 5, well short of index 19. It then uses the same pause the existing test already uses for "nothing more is asked for": Thread.sleep(300) followed by Steps.idle(). After that it expects the count to still be 20.

That 20 alone could also come from a list that never pages at all. So the case then selects index 19 and waits for 23, the same page-2 result the first test relies on. For the example input, selecting 5 and then idling should give 20, and selecting 19 afterwards should give 23. A trigger that fires on any selection would already show 23 after the pause, so the first assertion fails.

I choose index 5 and not one just before the end, such as 18. How the screen decides it has reached the end is probably tied to what is visible after the selection. A row right next to the end could count as "at the end" under some layouts, and the case would then fail for the wrong reason.

Index 5 is safe for another reason too. The existing test already shows the list sits on its first 20 rows without paging while it is scrolled to the top. So a selection near the top should leave the list in that same state.

Both tests need the same start-up: build the intent for category "02", set up the activity, find R.id.list_view, wait for exactly 20 rows, and assert the count and the title. I move that into one private static helper that returns the activity. The existing test then calls it and fetches its ListView from the returned activity.

The helper keeps every assertion the test made before, in the same order. The comment about the exact-20 wait moves with it, so no check is dropped or loosened. The helper declares throws Exception, in line with the test methods, because Steps.waitFor may throw.

The file header describes the scenario in prose, so I extend it with a sentence on the new case, or it would become incomplete.

The @BeforeClass server start is shared. Steps.startServer probably serves the same fixed pages to every test, so each test sees page 1 with 20 rows and page 2 with 3 rows, whatever the test order. Each test builds its own activity, so no list state carries over from one to the other.

The new test also leaves the article step alone, since the first test already covers it. It checks only the paging rule it was written for.

@@ -3,7 +3,8 @@
  * screen is started through createIntent with the category title and id "02", and the first page
  * fills to 20 rows. Selecting the last row loads page 2, which brings the count to 23. Selecting
  * the new last row must load nothing more. The first row then opens the detail screen, whose
- * WebView must show the article text.
+ * WebView must show the article text. A second case selects a row well before the last one and
+ * checks that this alone loads no further page, while selecting the last row afterwards still does.
  */
 package com.brarevia.mobilehospital.health;
 
@@ -36,8 +37,8 @@
 		Steps.startServer();
 	}
 
-	@Test
-	public void listPagesOnScrollUntilTheLastPageThenOpensTheArticle() throws Exception {
+	/** Starts the list screen for category "02" and waits for its full first page of 20 rows. */
+	private static HealthPediaArticleListActivity openFirstPage() throws Exception {
 		Intent start = HealthPediaArticleListActivity.createIntent(RuntimeEnvironment.getApplication(), "饮食健康", "02");
 		HealthPediaArticleListActivity list = Robolectric.buildActivity(HealthPediaArticleListActivity.class, start)
 				.setup().get();
@@ -46,6 +47,13 @@
 		Steps.waitFor(() -> rows.getAdapter().getCount() == 20);
 		assertEquals(20, rows.getAdapter().getCount());
 		assertEquals("饮食健康", ((TextView) list.findViewById(R.id.title)).getText().toString());
+		return list;
+	}
+
+	@Test
+	public void listPagesOnScrollUntilTheLastPageThenOpensTheArticle() throws Exception {
+		HealthPediaArticleListActivity list = openFirstPage();
+		ListView rows = (ListView) list.findViewById(R.id.list_view);
 
 		// Selecting the last loaded row (index 19) is what triggers the next-page request.
 		rows.setSelection(19);
@@ -71,4 +79,22 @@
 		Steps.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("合理膳食"));
 	}
+
+	@Test
+	public void selectingARowBeforeTheLastLoadsNoFurtherPage() throws Exception {
+		HealthPediaArticleListActivity list = openFirstPage();
+		ListView rows = (ListView) list.findViewById(R.id.list_view);
+
+		// Index 5 is well short of the last row, so no next-page request may follow it.
+		rows.setSelection(5);
+		// As above, the sleep and idle give any stray request time to land before the count is read.
+		Thread.sleep(300);
+		Steps.idle();
+		assertEquals(20, rows.getAdapter().getCount());
+
+		// Reaching the last row afterwards still pages in the 3 rows of page 2.
+		rows.setSelection(19);
+		Steps.waitFor(() -> rows.getAdapter().getCount() == 23);
+		assertEquals(23, rows.getAdapter().getCount());
+	}
 }
